A verification result does not say which flow produced it. Code that receives one has to know that a face run leaves the OCR order number null and the other way round, then test both fields to learn what it holds and which number to report.

Let a result state whether it came from face or OCR verification and hand over its order number without the caller choosing a field. Results with neither number or both should count as undetermined and offer no number. Building a result for a chosen flow should also be possible, refusing unknown flows. Existing accessors keep working as now.

The class comment already holds the rule I need: FaceIDAuth fills faceOrderNo and leaves ocrOrderNo null, while OCRAuth does the reverse. So every result filled that way carries enough information to identify its flow, but only for a reader who knows that convention. Nothing in the class expresses it as behaviour. The order number accessors are per field, and getOcrOrderNo simply returns ocrOrderNo, null or not.

That matters because both flows deliver the same type through the same callback, SignResultCallback.onSucceed. A receiver that serves both has to write its own pair of null tests, and each receiver is free to settle the odd cases differently. RenZhengActivity reads the name and id from the result, so it does not need the distinction for those values, but anything that reports an order number does.

I derive the flow from the two order numbers instead of storing it. A separate field would be the obvious alternative, but it could contradict the order numbers, it would have to be filled by both producers, and it would have to travel in the Parcel, where write and read order must match. Deriving it means results built by FaceIDAuth and OCRAuth in the documented way answer correctly with no change on their side, and the parcelled content stays as it is.

For the type of the answer I use three int constants, AUTH_TYPE_UNKNOWN, AUTH_TYPE_FACE and AUTH_TYPE_OCR, with the values 0, 1 and 2. A nested enum would give stronger typing, but ints are the familiar Android form, fit straight into a Bundle or an Intent extra, and work as switch labels. Zero for unknown is convenient as well, since it is what an int defaults to when nobody has set it.

Take a face result whose faceOrderNo is "F100" and whose ocrOrderNo is null. Today a receiver that asks getOcrOrderNo gets null and has to go on to the other field. With the new methods, getAuthType sees one number present and one absent, returns AUTH_TYPE_FACE, and getOrderNo returns "F100". For an OCR result with ocrOrderNo "O200" and a null faceOrderNo, the answers are AUTH_TYPE_OCR and "O200", through the same two calls.

The awkward cases are a result with neither number and one with both. An empty result from the no-arg constructor is the first kind, and since each order number can be set independently, the second kind is possible too. I treat them alike: comparing the two presence flags for equality catches both, and the answer is AUTH_TYPE_UNKNOWN. Preferring face when both are set would be a silent guess, and a caller could send the wrong number onwards. getOrderNo follows getAuthType, so it returns null there, and the individual getters remain for anyone who really wants both values.

Presence means not null, and nothing more. The convention in the class comment speaks of null, so an empty string still counts as a number that was set. Treating blank values as absent would add a rule that the class does not state, and it would hide a malformed order number from the caller instead of passing it through.

On the building side I add orderNo to the Builder, taking a flow and a value. It assigns the matching field and clears the other, which is what makes it more than a shorthand: with a builder that holds faceOrderNo "F100", calling orderNo(AUTH_TYPE_OCR, "O200") leaves faceOrderNo null and ocrOrderNo "O200", so the built result reads as OCR and not as undetermined. A null value is allowed and leaves both numbers empty, which the method comment says. The per-field builder methods are still the way to set both on purpose.

For a flow other than face or OCR, orderNo throws IllegalArgumentException with the offending value in the message. Passing AUTH_TYPE_UNKNOWN lands there too, because there is no field to put the number in, and dropping it quietly would lose data. Only code that calls the new method can meet this exception. The class comment also gets a sentence saying that the flow is worked out and not stored, so nobody goes looking for a missing field.

Tests should pin down all four combinations of the two numbers for both getAuthType and getOrderNo, with the case of both set being the most important. For the builder, they should check that each flow clears the opposite number, that a null value gives an undetermined result, and that AUTH_TYPE_UNKNOWN and an arbitrary value such as 7 are refused. One thing still has to be checked: if results are ever turned into JSON by a library that walks getters, the two new ones would probably appear in its output.

@@ -3,7 +3,8 @@
  * Android Parcel, for example inside a Bundle. FaceIDAuth fills name, id, userPhone, code and
  * faceOrderNo and leaves ocrOrderNo null. OCRAuth fills name, id, userPhone, code and ocrOrderNo
  * and leaves faceOrderNo null. Instances come from the Builder, from the no-arg constructor plus
- * setters, or from the Parcel constructor.
+ * setters, or from the Parcel constructor. The flow itself is not stored: getAuthType works it out
+ * from which of the two order numbers is set.
  */
 package com.vallerel.auth.idauth;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class IDAuthResult implements Parcelable {
+
+    /**
+     * The flow cannot be told: neither order number is set, or both are.
+     */
+    public static final int AUTH_TYPE_UNKNOWN = 0;
+
+    /**
+     * The result carries only a face order number.
+     */
+    public static final int AUTH_TYPE_FACE = 1;
+
+    /**
+     * The result carries only an OCR order number.
+     */
+    public static final int AUTH_TYPE_OCR = 2;
 
     private String name;
 
@@ -86,6 +102,18 @@
         this.faceOrderNo = parcel.readString();
     }
 
+    /**
+     * Tells which flow the result belongs to, as one of the AUTH_TYPE constants.
+     */
+    public int getAuthType() {
+        boolean hasFace = faceOrderNo != null;
+        boolean hasOcr = ocrOrderNo != null;
+        if (hasFace == hasOcr) {
+            return AUTH_TYPE_UNKNOWN;
+        }
+        return hasFace ? AUTH_TYPE_FACE : AUTH_TYPE_OCR;
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +132,20 @@
 
     public String getOcrOrderNo() {
         return ocrOrderNo;
+    }
+
+    /**
+     * Order number of the flow named by getAuthType, or null when that is AUTH_TYPE_UNKNOWN.
+     */
+    public String getOrderNo() {
+        switch (getAuthType()) {
+            case AUTH_TYPE_FACE:
+                return faceOrderNo;
+            case AUTH_TYPE_OCR:
+                return ocrOrderNo;
+            default:
+                return null;
+        }
     }
 
     public String getUserPhone() {
@@ -202,6 +244,25 @@
             return this;
         }
 
+        /**
+         * Sets the order number of the given flow, AUTH_TYPE_FACE or AUTH_TYPE_OCR, and clears
+         * the other one. A null value leaves both empty.
+         */
+        public Builder orderNo(int authType, String val) {
+            switch (authType) {
+                case AUTH_TYPE_FACE:
+                    this.faceOrderNo = val;
+                    this.ocrOrderNo = null;
+                    return this;
+                case AUTH_TYPE_OCR:
+                    this.ocrOrderNo = val;
+                    this.faceOrderNo = null;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported auth type: " + authType);
+            }
+        }
+
         public Builder userPhone(String val) {
             this.userPhone = val;
             return this;
